The player slot that holds the open satchel can be used like any other slot while the satchel's own menu is open. You can pick the satchel up and drop it into one of its own slots. You can also move it away with a number-key or offhand swap. Either way the stack the menu is editing disappears from where it was, saving stops and the menu closes. Anything changed after that point, including the satchel itself, can be lost. While the menu is open, the satchel should stay fixed in its inventory position.

The menu edits one particular stack, `satchelStack`, which comes from the main hand, the offhand, the backpack slot, or the first worn satchel found in the player's item list. Every save goes through that one object. `onContentsChanged` writes the handler into its "Inventory" tag only while `satchelStack.m_41619_()` is false, and `m_6877_` makes the same check on close. `m_6875_` keeps the menu valid only while a hand or the backpack slot still holds a matching stack. So the whole menu assumes the object it captured stays in place and stays non-empty.

The player slots do not protect that assumption. Hotbar and main inventory slots are plain `Slot` objects built with `new Slot(inv, ...)`. Whichever of them holds the satchel accepts pickups, placements and swaps like any other. The only guard is in the satchel slots' `m_5857_`, which refuses DartBackpack items and the exact `satchelStack` object. That identity check catches a shift-click, because the quick-move path tests the original stack object against `m_5857_`. It does not help with an ordinary pickup. Taking an item out of a slot probably splits it, so the carried stack is a new object and the original shrinks to zero. When that copy is placed into a satchel slot, the identity check passes. `satchelStack` is now empty, `onContentsChanged` quietly stops saving, and `m_6875_` no longer finds a match, so the menu closes. The handler, now holding the satchel copy, is never written anywhere. Both the satchel and any edits since the last save are probably gone.

Here is a concrete case. The satchel is opened from the main hand with hotbar index 2 selected, so it sits in menu slot 20. Today the player can pick it up from slot 20 and click it into satchel slot 5, and the sequence above follows. A second case: with the same setup, the player hovers the empty menu slot 30 and presses the number key for hotbar 3, which is button 2. Menu slot 30 is row 0, column 3 of the main inventory, so inventory index 12. The swap probably moves the satchel from index 2 to index 12 without consulting hotbar slot 20 at all. The main hand is then empty and the menu closes. With the satchel in the offhand, the offhand swap key (button 40) does the same from any hovered player slot, and the offhand is not even a slot in this menu.

One option is to make `m_6875_` stricter, or to save more eagerly. That only changes how the failure looks; the stack still leaves its place. Another option is to extend the satchel slots' `m_5857_` to refuse every ToothlessBackpack. That would stop nesting, but it would not stop the satchel being moved to another player slot or swapped out of the hand. The real fix is to keep the satchel where it is: the slot holding it accepts nothing and gives nothing. That covers all the click paths at their source.

First I need to know where the satchel sits. Right after `satchelStack` is assigned, I scan the inventory by index with `inv.m_6643_()` and `inv.m_8020_(i)`, comparing by identity. The first hit is stored in a new final field, `lockedInventoryIndex`, and -1 means none. Identity is the right comparison here, because two satchels with equal contents are still two different items. Only the one being edited must stay put. Scanning the full container size, not just the 36 main entries, matters for the offhand. Container index 40 is probably the offhand, and that lines up with the button number the offhand swap sends.

The scan is skipped when `satchelStack` is empty. When no worn satchel is found, the stack stays `ItemStack.f_41583_`. Empty inventory entries may hold that same shared object, so an identity scan would "find" the satchel in some random empty slot and lock it. With the guard in place, an empty satchel gives -1, and the menu behaves exactly as it does today.

When the satchel comes from `BackpackSlot.getBackpack`, it is probably not in the inventory at all. The scan then finds nothing and nothing is locked, which is correct: none of this menu's slots can reach that stack.

Slot creation for the hotbar and the main inventory goes through a small helper, `createPlayerSlot`. It returns a `LockedSlot` when the inventory index equals `lockedInventoryIndex` and a plain `Slot` otherwise. The arguments stay the same, so the positions of all 36 player slots and their order are unchanged: hotbar at menu 18–26, main inventory at 27–53. `LockedSlot` is a private static nested class that overrides `m_8010_` to return false, so the item cannot be picked up, and `m_5857_` to return false, so nothing can be placed on it. Refusing placement matters too. Otherwise a carried item could be put onto the satchel's slot and swap it out.

That leaves the swap whose second stack comes straight from the inventory by button index. Those slots are never asked through `m_8010_`. So I override `m_150399_` and drop any `ClickType.SWAP` whose button equals `lockedInventoryIndex`, and pass everything else to `super`. Because the offhand's container index and its swap button are both 40, the same comparison covers the main hand and the offhand. A swap where the hovered slot is the locked one is already refused by `m_8010_` and `m_5857_`. With -1, no button ever matches, so the override does nothing. It needs one new import, `net.minecraft.world.inventory.ClickType`.

Applied to the examples: in the first case, menu slot 20 is now a `LockedSlot`, the pickup is refused, the satchel stays in the main hand and the menu stays open. In the second case, `lockedInventoryIndex` is 2 and the button is 2, so `m_150399_` returns before any swap and index 12 stays empty. A swap with button 0 over the same slot 30 still works as before.

`m_7648_` is deliberately left alone. Vanilla probably checks `m_8010_` before calling the quick-move handler from a click. The method is also called directly by a storage test with indices 18 and 19, and those calls should see exactly the same results as now. The existing identity check in the satchel slots' `m_5857_` stays as a backstop for that direct path, and its comment remains accurate. The header comment gets one sentence about the lock, because "stays valid only while..." now describes a state the player can no longer break by clicking.

The constructor runs on both sides, so client and server lock the same slot index. That keeps the client from predicting a move the server will reject. If the satchel is ever moved by something outside the menu, the stored index goes stale. `m_6875_` then still closes the menu as it does today, so nothing new can go wrong there.

A test should open the menu with a satchel in the selected hotbar slot. It should check that the matching menu slot refuses `m_8010_` and `m_5857_` while a neighbouring hotbar slot allows both. It should also send a `SWAP` click with the satchel's hotbar index as the button and confirm the satchel is still in the main hand. A second test should do the same with the satchel in the offhand and button 40. A third should open the menu with no satchel found, so the stack is empty, and confirm that every player slot is an ordinary `Slot`.

@@ -4,7 +4,9 @@
  * into an ItemStackHandler, and then adds slots in a fixed order: 0–17 for the satchel, 18–26 for
  * the hotbar and 27–53 for the main inventory. Every content change writes back to the stack, and
  * closing the menu writes once more. The menu stays valid only while that satchel is in a hand or
- * in the backpack slot.
+ * in the backpack slot. While the menu is open, the player inventory entry holding that satchel is
+ * locked: its slot can be neither emptied nor filled, and number-key or offhand swaps that would
+ * pull the satchel out are refused.
  */
 package fentario.world.inventory;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -40,6 +43,9 @@
     private final IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
     private final ItemStack satchelStack;
+    // Player inventory index holding satchelStack itself, or -1 when the satchel is not in the
+    // player's inventory (backpack slot, or no satchel found).
+    private final int lockedInventoryIndex;
 
     public ToothlessMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(FentaRioModMenus.TOOTHLESS_MENU, id);
@@ -74,6 +80,20 @@
         }
 
         this.satchelStack = tempSatchelStack;
+
+        // Find where the satchel sits in the player's own inventory, if it sits there at all.
+        // The lookup is by identity, so only the stack being edited is locked. An empty satchel is
+        // never looked up, because empty inventory entries may share the same empty stack object.
+        int foundIndex = -1;
+        if (!satchelStack.m_41619_()) {
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                if (inv.m_8020_(i) == satchelStack) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+        }
+        this.lockedInventoryIndex = foundIndex;
 
         if (!satchelStack.m_41619_()) {
             ToothlessBackpack.initItemNbt(satchelStack);
@@ -117,7 +137,8 @@
 
         // Add player hotbar slots
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(inv, col, 17 + col * 19, 238));
+            // The hotbar slot holding the open satchel, if any, is built locked.
+            this.m_38897_(createPlayerSlot(inv, col, 17 + col * 19, 238));
         }
 
         // Add player main inventory slots
@@ -132,7 +153,7 @@
                     case 2: yAdjustment = -5; break;
                 }
                 // Inventory index col+(row+1)*9 runs from 9 to 35, which skips hotbar indices 0–8.
-                this.m_38897_(new Slot(inv, col + (row + 1) * 9, 17 + col * 19, 166 + row * 26 + yAdjustment));
+                this.m_38897_(createPlayerSlot(inv, col + (row + 1) * 9, 17 + col * 19, 166 + row * 26 + yAdjustment));
             }
         }
     }
@@ -148,6 +169,47 @@
             return isInHand || isInBackpackSlot;
         }
         return false;
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or offhand swap takes its second stack straight from the player's inventory
+        // by the button index (0-8 for the hotbar, 40 for the offhand), without asking that slot.
+        // Such a swap is refused when the button points at the open satchel.
+        if (clickType == ClickType.SWAP && lockedInventoryIndex >= 0 && button == lockedInventoryIndex) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Builds a player inventory slot, locking the one that holds the open satchel so that the
+     * stack this menu saves into cannot be moved while the menu is open.
+     */
+    private Slot createPlayerSlot(Inventory inv, int index, int x, int y) {
+        if (index == lockedInventoryIndex) {
+            return new LockedSlot(inv, index, x, y);
+        }
+        return new Slot(inv, index, x, y);
+    }
+
+    /**
+     * A player slot whose item can be neither taken nor replaced.
+     */
+    private static class LockedSlot extends Slot {
+        LockedSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
     }
 
     @Override
